The code that builds the change-password dialog is harder to read than its work deserves. Every view lookup names its type twice, some locals are marked final and others are not for no apparent reason, and leftover comments interrupt the lookups. The comment on missing ids claims more than is true, and the confirm listener's eight arguments sit on one crowded line. Please tidy this so each view is declared once and plainly, the comments are accurate, and the argument order is easy to check. The dialog must behave exactly as it does now.

The block does three simple things: it creates a Dialog, looks up six views in it, and wires two listeners. What makes it slow to read is ceremony. Each lookup has the form of a type, a name, and then the same type again as a cast in front of dialog.findViewById. That cast was needed when findViewById returned a plain View. The method has since become generic and takes its result type from the variable it is assigned to, so the cast only repeats the declaration. The androidx widgets used here probably already force a compile SDK well past the point where that happened, but that setting is worth a quick check before building.

The final modifiers are a similar leftover. The dialog, confirmButton and progressBar are final, while the three password fields and closeButton are not. A reader naturally looks for an anonymous class or lambda that captures the first group, and there is none: both listeners are named classes that receive what they need through their constructors. I drop the modifier from those three locals so that all the view declarations look alike. Adding final everywhere would also be consistent, but it would bring more noise without telling the reader anything.

The comments need care as well. The one above the lookups says that if any of these ids is missing, the setOnClickListener calls throw. That holds only for btn_confirm and img_close, because those are the only two views on which this code calls setOnClickListener. A missing password field or progress bar is simply handed on as null to ChangePasswordClickListener, and probably fails later, when that listener uses it. I narrow the wording to match. The line about setting up the confirm button sits above a lookup that sets nothing up, and the one about closing the custom dialog repeats the name CloseDialogClickListener, so both can go. With them gone, the six lookups read as one group, and a blank line separates them from the wiring.

The confirm listener's constructor call is the part where layout matters most. Three of its eight arguments are AppCompatEditText, so the compiler cannot notice if two of them are swapped. The lookups run new, confirm, current, whereas the constructor is given current first, then the context, then new and confirm. With one argument per line that order can be checked at a glance. A parameter object or builder would guard it better, but that means changing ChangePasswordClickListener, which is too much for a readability cleanup, so I keep the constructor call and its order as they are.

Two inputs show that behaviour holds. Suppose the layout has no btn_confirm. Today findViewById returns null, casting null succeeds, and confirmButton.setOnClickListener throws a NullPointerException. Afterwards the uncast lookup also yields null and the same call throws the same exception. Now suppose progress_circular were declared as a TextView. Today the explicit cast to ProgressBar throws a ClassCastException on that line. Afterwards the compiler inserts the equivalent check for the inferred type, so the same exception arises at the same assignment.

I considered a lookup that fails at once for a missing id, such as requireViewById. It would turn a null password field into an immediate exception, which is a different result from today's, and the Dialog method of that name needs a newer platform level than the app may support. I leave it out. The lookup order stays as it is too, so with several mismatched views the first one to fail is still the same.

MainActivity attaches this opener to tv_change_password with only itself as the argument, and nothing in that contract moves. A test worth having would click the opener, fill the three fields with distinct values such as "old1", "new2" and "new3", press confirm, and check that each value arrives in its proper role. That pins the argument order, which is one thing here that could go wrong without a compile error.

@@ -35,28 +35,30 @@
         ProfileViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(ProfileViewModel.class);
 
         // A new Dialog per click means the fields always start empty.
-        final Dialog dialog = new Dialog(context);
+        Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_change_password);
 
-        // If the layout lacks any of these ids, findViewById returns null and the
-        // setOnClickListener calls below throw.
-        AppCompatEditText newPasswordEdit = (AppCompatEditText) dialog.findViewById(R.id.edt_new_password);
-        AppCompatEditText confirmPasswordEdit = (AppCompatEditText) dialog.findViewById(R.id.edt_confirm_password);
-        AppCompatEditText currentPasswordEdit = (AppCompatEditText) dialog.findViewById(R.id.edt_current_password);
+        // findViewById returns null for an id the layout lacks. For btn_confirm and img_close the
+        // setOnClickListener calls below then throw; the other views are passed on as null.
+        AppCompatEditText newPasswordEdit = dialog.findViewById(R.id.edt_new_password);
+        AppCompatEditText confirmPasswordEdit = dialog.findViewById(R.id.edt_confirm_password);
+        AppCompatEditText currentPasswordEdit = dialog.findViewById(R.id.edt_current_password);
+        AppCompatButton confirmButton = dialog.findViewById(R.id.btn_confirm);
+        ProgressBar progressBar = dialog.findViewById(R.id.progress_circular);
+        ImageView closeButton = dialog.findViewById(R.id.img_close);
 
-        // Set up the confirm button
-        final AppCompatButton confirmButton = (AppCompatButton) dialog.findViewById(R.id.btn_confirm);
-
-        // The layout's own progress view.
-        final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_circular);
-
-        ImageView closeButton = (ImageView) dialog.findViewById(R.id.img_close);
-        // if button is clicked, close the custom dialog
         closeButton.setOnClickListener(new CloseDialogClickListener(dialog));
 
         // Listeners are attached before show() so the dialog is interactive as soon as it appears.
-        confirmButton.setOnClickListener(new ChangePasswordClickListener
-                (currentPasswordEdit, context, newPasswordEdit, confirmPasswordEdit, confirmButton, progressBar, viewModel, dialog));
+        confirmButton.setOnClickListener(new ChangePasswordClickListener(
+                currentPasswordEdit,
+                context,
+                newPasswordEdit,
+                confirmPasswordEdit,
+                confirmButton,
+                progressBar,
+                viewModel,
+                dialog));
 
         dialog.show();
     }
